When a user taps cancel on the alert shown by openGpsOption, the screen that asked for it learns nothing and cannot fall back, for example to manual city choice. Let callers optionally react to that tap, while existing calls keep behaving as they do now.

openGpsOption takes only an activity, and the cancel button's onClick does something only when $ipChange is set, in which case it forwards the tap to ipc$dispatch. On the ordinary path the method falls off the end, as its comment admits. A screen waiting for a location therefore cannot tell that the user has declined, and it has no place to put a fallback.

I want the caller to hand in an action that runs on that tap. A Runnable is enough: the caller needs to know that cancel was chosen, not which dialog or button index was involved. Accepting a DialogInterface.OnClickListener would also work, but it would expose the dialog to callers for no gain. Changing the existing signature would break whoever calls it with one argument, so that form stays, keeps its own dispatch string, and delegates with a null action. The two-argument form gets a dispatch check of its own with a matching descriptor, as the other methods here do.

With openGpsOption(activity), a cancel tap runs nothing locally today, and it still runs nothing afterwards because the action is null and the branch is skipped. With openGpsOption(activity, action), a form that does not exist today, the same tap calls action.run() once. If $ipChange is set on the cancel listener, the tap is dispatched as before and the action is not run locally, which matches how every replaced method behaves.

The action is tied to the cancel button alone. Dismissing the alert another way, such as with the back key, probably does not reach this listener, so the comment should say so instead of promising a general dismissal hook. The comment about the button running no code also stops being true and has to go. A test should pin down that cancel runs a supplied action exactly once, that a null action is harmless, and that confirming never triggers it.

@@ -82,6 +82,20 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("openGpsOption.(Landroid/app/Activity;)V", new Object[]{activity});
         } else {
+            openGpsOption(activity, null);
+        }
+    }
+
+    /**
+     * guide user to open gps switch, and let the caller react when the user declines
+     * @param activity the activity that opens the location settings
+     * @param onCancel run when the cancel button is tapped, or null to do nothing
+     */
+    public static void openGpsOption(final Activity activity, final Runnable onCancel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("openGpsOption.(Landroid/app/Activity;Ljava/lang/Runnable;)V", new Object[]{activity, onCancel});
+        } else {
             // The activity is captured by the confirm listener and used later to start settings,
             // so it must still be alive when the user taps.
             new UIHelper(activity).alert(null, "您的手机GPS未打开，只有打开GPS，才可以正常使用定位功能", "去打开", new DialogInterface.OnClickListener() {
@@ -105,8 +119,10 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     IpChange ipChange = $ipChange;
                     if (ipChange instanceof  IpChange) {
-                        // On the local path the cancel button runs no code of its own.
                         ipChange.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialogInterface, new Integer(i)});
+                    } else if (onCancel != null) {
+                        // Tied to the cancel button only, not to other ways of closing the alert.
+                        onCancel.run();
                     }
                 }
             });
